The group check in the addressing test is weaker than its comment claims. It says a session refuses a destination of another group, but the destination it tries has no group at all. No second group is defined anywhere, so a cross-group refusal is never exercised in either direction. A timed-out receive in the round trip also surfaces as a bare NullPointerException rather than a clear failure. I want a second group on its own provider queue, a round trip through it, and checks that each grouped session refuses the other group's destination. A missing message should fail the test with a message naming the lost text.

The test builds one adapter before the Host exists and gives it two addressing mechanisms. The first is a resource provider definition named rp whose JNDI environment points at the global context factory. The second is a group definition string with a single group, g1, mapping cf to the provider factory and q to jms/ProviderGrouped. The one test method then does three things. It sends and receives a message through rp-addressed objects, does the same through g1-addressed objects, and finally opens a session on the g1 factory and expects createSender on viaProvider to throw a JMSException whose message contains "group".

That last step is where the gap is. The comment above it reads "a session refuses a destination of another group", but viaProvider has no group set, as the inline comment admits. What the test pins down is that a grouped session refuses an ungrouped destination. It says nothing about two different groups. Only g1 is defined, so the case that matters most is never reached: a destination built for one group's macros and handed to a session of another group. An adapter could reject a missing group and still let a g2 destination into a g1 session, and this test would stay green.

So the feature I add to the test is a second group. The definition string passed to setGroupDefinitions gains a g2 entry. It maps cf to the same Host.PROVIDER_CF and q to jms/ProviderOther. The format already wraps each definition in parentheses, as the rp string does, so I write g2 as a second parenthesised entry after g1's. The adapter probably parses a sequence of such entries, and that still has to be checked. Sharing the factory keeps the setup small: only the queue differs, and the queue is the object whose group membership is under test. At the start of the test I call host.createQueue("Other") next to createQueue("Grouped"). Going by the existing comment, createQueue("Grouped") binds jms/ProviderGrouped, so createQueue("Other") probably binds jms/ProviderOther, the name g2's q refers to.

With g2 in place I mirror the g1 block. That means a GenericQueueAdmin with setGroup("g2") and location jndi:{q}, and a GenericManagedQueueConnectionFactory with the resource adapter set and group g2 before bindFactory, located at jndi:{cf}. Both are bound under JNDI names distinct from the g1 ones. A round trip with the text "through g2" shows that {q} expands per group rather than globally: under g2 the same literal jndi:{q} should resolve to jndi:jms/ProviderOther, not to g1's queue.

For the refusals I pull the connection, session, createSender, fail and catch sequence into a small static helper next to roundTrip. It takes a factory, a destination, and a phrase for the failure message, and fails with that phrase followed by "accepted". The existing check becomes a call with groupFactory, viaProvider and "destination of another group". Its failure text stays "destination of another group accepted", and its assertion on "group" in the exception message is unchanged, so nothing is loosened. Two new calls follow. One checks the g2 destination in a g1 session, the other the g1 destination in a g2 session. Checking both directions matters because a check that compares against a default or against the first group defined could pass one way and not the other.

I considered putting the g2 work into a separate @Test method. The host is shared by the class through @BeforeClass, and JUnit does not promise method order. A separate method would need its own g1 destination, and g1's q only resolves once createQueue("Grouped") has run in the other method. The two methods would then depend on each other's order, or the second would have to redo the g1 setup under other names. Keeping everything in resourceProviderAndGroupAddressing keeps the setup in one sequence and costs nothing in clarity, because each step is commented.

The helper runs each refusal on its own connection and closes it in finally, as the inline block did. A failed refusal therefore leaves no open connection behind for the next check. fail throws an AssertionError, not a JMSException, so the catch does not swallow it. That was true of the old block and stays true in the helper.

The second weakness is in roundTrip. Its comment says that when the 2000 ms receive times out it returns null and the test fails on the cast's getText. The failure is real, but it is a NullPointerException with no hint of which leg of the test lost its message. With a third round trip added, that gets worse. I hold the received TextMessage in a local, assert it is not null with a message quoting the text, and only then compare getText. Casting null to TextMessage is legal, so the cast itself cannot mask the timeout. I update the method comment to describe the new failure, and add the assertNotNull import beside the other static asserts.

Take two examples. Suppose the g2 queue were never bound and the receive in the g2 round trip timed out. Today that would surface as a NullPointerException inside roundTrip. With the change it surfaces as an AssertionError reading no message received for "through g2". Now suppose the adapter let a g2 destination into a g1 session. Today nothing exercises that, and the test passes. With the change, createSender(other) on the g1 session returns normally, and the helper fails with "g2 destination in a g1 session accepted".

I also widen the class comment. It now says two groups share the provider factory but name different queues, so a grouped session can be checked against both an ungrouped destination and one of the other group. The comment in start is extended to describe g2's mappings and the createQueue call that binds its queue. The comment on the g1 admin's {q} stays accurate, since g1's q is unchanged.

What the test now pins down is this. {cf} and {q} expand per group, the g2 round trip goes through its own queue, and refusal holds for an ungrouped destination and for a cross-group destination in both directions, each with "group" in the exception message. The rp leg and the g1 leg keep exactly the checks they had, and a lost message now fails with a readable assertion.

@@ -1,13 +1,16 @@
 /*
  * Checks two ways the adapter finds a provider object other than a plain jndi: location. One goes
  * through a resource provider definition, addressed as connector:rp/<name>. The other goes through
- * a group whose macros, written {cf} and {q}, fill in provider names. The adapter's properties are
+ * a group whose macros, written {cf} and {q}, fill in provider names. Two groups, g1 and g2, share
+ * the provider factory but name different queues, so a grouped session can be checked to refuse both
+ * an ungrouped destination and one of the other group. The adapter's properties are
  * set before the Host is built, because the Host constructor starts the adapter. The one host is
  * shared by the class and closed after the test.
  */
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,8 +43,10 @@
         // installs, so connector:rp/ names reach the objects Host binds.
         adapter.setResourceProviderDefinitions("(rp:jndiEnv=(java.naming.factory.initial=" + GlobalContextManager.class.getName() + "))");
         // Group g1 maps cf to jms/ProviderCF and q to jms/ProviderGrouped, the name that
-        // createQueue("Grouped") binds at the start of the test.
-        adapter.setGroupDefinitions("(g1:cf=" + Host.PROVIDER_CF + ",q=jms/ProviderGrouped)");
+        // createQueue("Grouped") binds at the start of the test. Group g2 maps cf to the same
+        // factory and q to jms/ProviderOther, the name that createQueue("Other") binds.
+        adapter.setGroupDefinitions("(g1:cf=" + Host.PROVIDER_CF + ",q=jms/ProviderGrouped)"
+            + "(g2:cf=" + Host.PROVIDER_CF + ",q=jms/ProviderOther)");
         host = new Host(adapter);
     }
 
@@ -52,8 +57,8 @@
 
     /**
      * The send comes before start, so the receiver reads the message back through the same
-     * session. If the 2000 ms receive times out it returns null, and the test then fails on the
-     * cast's getText.
+     * session. If the 2000 ms receive times out it returns null, and the test then fails with a
+     * message naming the text that never arrived.
      */
     private static void roundTrip(QueueConnectionFactory factory, Queue queue, String text) throws Exception {
         QueueConnection connection = factory.createQueueConnection();
@@ -61,7 +66,26 @@
             QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
             session.createSender(queue).send(session.createTextMessage(text));
             connection.start();
-            assertEquals(text, ((TextMessage) session.createReceiver(queue).receive(2000)).getText());
+            TextMessage received = (TextMessage) session.createReceiver(queue).receive(2000);
+            assertNotNull("no message received for \"" + text + "\"", received);
+            assertEquals(text, received.getText());
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Opens a session on the factory and expects it to refuse a sender for the destination with a
+     * message that mentions group; what describes the destination in the failure message.
+     */
+    private static void assertRefused(QueueConnectionFactory factory, Queue destination, String what) throws Exception {
+        QueueConnection connection = factory.createQueueConnection();
+        try {
+            QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            session.createSender(destination);
+            fail(what + " accepted");
+        } catch (JMSException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("group"));
         } finally {
             connection.close();
         }
@@ -70,6 +94,7 @@
     @Test
     public void resourceProviderAndGroupAddressing() throws Exception {
         host.createQueue("Grouped");
+        host.createQueue("Other");
 
         GenericQueueAdmin viaProvider = new GenericQueueAdmin();
         // This resolves through rp's JNDI environment to the provider queue that createQueue has
@@ -93,18 +118,23 @@
         QueueConnectionFactory groupFactory = (QueueConnectionFactory) host.bindFactory("jms/ViaGroupQCF", mcf, "jndi:{cf}", false);
         roundTrip(groupFactory, grouped, "through g1");
 
-        // a session refuses a destination of another group
-        QueueConnection connection = groupFactory.createQueueConnection();
-        try {
-            QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            // viaProvider has no group set, and the g1 factory's session is expected to refuse it
-            // with a message that mentions group.
-            session.createSender(viaProvider);
-            fail("destination of another group accepted");
-        } catch (JMSException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("group"));
-        } finally {
-            connection.close();
-        }
+        // a session refuses a destination of another group; viaProvider has no group set, and the
+        // g1 factory's session is expected to refuse it with a message that mentions group.
+        assertRefused(groupFactory, viaProvider, "destination of another group");
+
+        GenericQueueAdmin other = new GenericQueueAdmin();
+        other.setGroup("g2");
+        // The same {q} expands to g2's q here, so this location becomes jndi:jms/ProviderOther.
+        other.setRpResourceLocation("jndi:{q}");
+        host.bindAdminObject("jms/ViaOtherGroup", other);
+        GenericManagedQueueConnectionFactory otherMcf = new GenericManagedQueueConnectionFactory();
+        otherMcf.setResourceAdapter(host.getAdapter());
+        otherMcf.setGroup("g2");
+        QueueConnectionFactory otherFactory = (QueueConnectionFactory) host.bindFactory("jms/ViaOtherGroupQCF", otherMcf, "jndi:{cf}", false);
+        roundTrip(otherFactory, other, "through g2");
+
+        // each grouped session also refuses the destination of the other named group
+        assertRefused(groupFactory, other, "g2 destination in a g1 session");
+        assertRefused(otherFactory, grouped, "g1 destination in a g2 session");
     }
 }
